When a row is in editing mode with a visible editing control but without indentation, the content is drawn over the control's column, so the red editing control is hidden and the row looks as if it cannot be edited. The markers should always stay visible above the row content.

In onLayout the editing control is always placed at 0 to MARKER_WIDTH. Each content child is placed from contentLeft to the remaining right edge. When contentLeft is 0, which updateMode sets whenever shouldIndentWhileEditing is false, the content covers the control's column. The constructor adds the markers first, so they are children 0, 1 and 2. The default drawing order follows child index, so the content is drawn last and paints over the editing control. For example, with mode 1, editingStyle 1, isEditable true and indent false, the control is VISIBLE but appears under a content view that spans from 0 to the right edge. The reorder handle and accessory never share space with the content, because right shrinks past them before the content is laid out. So only the editing control is hidden this way.

I do not want to change the geometry. Not indenting means the content keeps its full width, and forcing contentLeft to MARKER_WIDTH would make the indent flag meaningless. Calling bringChildToFront on the markers would reorder the children, and that breaks the constructor's promise that content starts at index 3. The promise probably matters to code that adds content later. A custom drawing order changes only what is painted last. It keeps child indices, layout and removeContentView exactly as they are.

So the constructor enables custom child drawing order, and getChildDrawingOrder draws the content children first and the three markers after them, in their own order. With one content view, childCount is 4 and contentCount is 1. Drawing position 0 gives child 3, the content, and positions 1, 2 and 3 give markers 0, 1 and 2. Today those four are drawn in index order 0, 1, 2, 3, with the content on top. With only the markers, childCount is 3 and the mapping is the identity. The mapping relies on the markers staying at indices 0 to 2. That holds because removeContentView keeps them and content is probably only ever appended, but it should be checked for the default item subclass.

The onLayout comment about content clearing the control becomes misleading and needs rewording. A test should build a row with one content child and assert the drawing order for childCount 4 and for childCount 3.

@@ -44,6 +44,9 @@
 		editingControl = addMarker(Color.RED);
 		reorderHandle = addMarker(Color.BLUE);
 		accessory = addMarker(Color.GRAY);
+		// Markers are drawn above the content even though they come first in child order, see
+		// getChildDrawingOrder.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	private View addMarker(int color) {
@@ -109,13 +112,22 @@
 				right -= MARKER_WIDTH;
 			}
 		}
-		// The editing control is laid out at 0 to MARKER_WIDTH whatever its visibility; whether
-		// content clears it depends on contentLeft.
+		// The editing control is laid out at 0 to MARKER_WIDTH whatever its visibility. With
+		// contentLeft 0 the content covers the same columns, but getChildDrawingOrder draws the
+		// markers after the content, so a visible control stays on top.
 		layoutChild(editingControl, 0, MARKER_WIDTH, height);
 		for (int i = 0; i < getChildCount(); i++) {
 			if (!isMarker(getChildAt(i)))
 				layoutChild(getChildAt(i), contentLeft, right, height);
 		}
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The markers are children 0, 1 and 2, so drawing position i maps to content child i + 3
+		// until the content runs out, and the markers follow in their own order.
+		int contentCount = childCount - 3;
+		return i < contentCount ? i + 3 : i - contentCount;
 	}
 
 	private void layoutChild(View child, int left, int right, int height) {
